When a user picks a category on the map while places are still loading, the filter only sees what has arrived so far, usually the first page. Once the second page arrives, the view gets the full list of places, but the filtered result is never refreshed. The map keeps showing an incomplete set of matching places until the user picks a category again.

The presenter should remember the last chosen category. Each time it hands the view a list of places, it should also hand over a fresh filtered result for that category, so the filter covers the complete list.

Today filterByCategory is stateless. It turns the current contents of mPlaces into a stream, keeps the places whose getCategory() equals the given id, and passes the result to mView.onCategoriesFiltered. Nothing records which category was asked for. The file's header comment already admits the consequence: calling it before loading ends filters a partial list. Places arrive in two stages. The first page is stored in mPlaces without telling the view. A second request runs after the one-second timer and then calls mView.onPlacesLoaded(mPlaces). So there is a real window in which a filter sees only page 1, and no later step corrects it.

Take an example. Page 1 holds places of categories 2 and 5, and page 2 holds places of categories 2 and 3. The user picks category 2 after page 1 is stored. The view gets one filtered place. Then page 2 lands, and the view gets onPlacesLoaded with all four places, but its filtered set still has one place. With the change, the same sequence ends with onPlacesLoaded for four places, followed by onCategoriesFiltered for the two places of category 2, page 1's first. If no category was ever picked, the view gets exactly the same calls as today.

The fix has two parts. The presenter needs to remember a selection, and every point where places reach the view needs to re-run the filter afterwards. I keep the selection in a nullable Integer field, mSelectedCategory. Null means "nothing selected", which keeps the default behaviour unchanged. An int with a sentinel value would also work, but it would quietly reserve a category id. filterByCategory records its argument before doing anything else. That way a call made before any page has loaded is also remembered; today such a call emits an empty list, and it still does.

There are three places that currently pass places to the view: the timer's doOnError, the doOnError of the second request, and the onNext of the second request. Each repeats the same mView != null check and onPlacesLoaded call. Rather than add the re-filter three times, I fold the repeated block into a private deliverPlaces helper. It returns early when mView is null, as the current checks do. Otherwise it calls onPlacesLoaded(mPlaces) and then, if a category is remembered, calls filterByCategory with it. Going back through filterByCategory reuses the same stream, the same == comparison and the same main-thread delivery, so the refreshed result cannot differ from what a manual tap would produce. It also stores the same value into the field again, which is harmless.

Another option is to filter inside the second request's onNext and skip the plain places list when a filter is active. That would change what onPlacesLoaded receives, and the view probably relies on getting the whole list there. I keep the existing order instead: the full list first, then the filtered one. The view can then treat the second call as the current truth for the selected category.

The error paths keep their meaning. When page 2 fails, the doOnError still shows page 1, which is all mPlaces holds, and now it also refreshes the filter over that same page. The timer's doOnError still appends the list before delivering. I leave that append alone, because changing it is unrelated to this feature. Its mPlaces null guards stay where they are.

Edge cases. A selection survives until another category is chosen. No method in the presenter's contract clears it, so that is out of scope here. If the view detaches before page 2 arrives, deliverPlaces does nothing, just as the old guarded calls did. filterByCategory's own subscriber still dereferences mView inside its lambda, exactly as it does for direct calls. The header comment must change, because "filters a partial list" is no longer the whole story: the partial result is now replaced once the view is given places.

A test should cover three things. First, with a mocked DataManager returning two pages, a filterByCategory call made between the pages must lead to a second onCategoriesFiltered holding matches from both pages, after onPlacesLoaded. Second, with no call to filterByCategory, onCategoriesFiltered must never be invoked. Third, when the second request errors, the refreshed filter must contain only page-1 matches.

@@ -5,7 +5,8 @@
  * later, and both add to the shared mPlaces list. The view gets places only from the delayed stage
  * that follows the first request, never straight after it, and always as the whole mPlaces list.
  * filterByCategory reads whatever mPlaces holds when it is called, so calling it before loading
- * ends filters a partial list.
+ * ends filters a partial list at first; the last chosen category is remembered and filtered again
+ * each time the view is given places, so the filtered result catches up with the full list.
  */
 package com.galtarel.calixtina.ui.map;
 
@@ -43,6 +44,10 @@
      * time.
      */
     List<Place> mPlaces;
+    /**
+     * The category last passed to filterByCategory, or null while no category has been chosen.
+     */
+    Integer mSelectedCategory;
 
     @Inject
     public MapPlacesPresenter(DataManager dataManager) {
@@ -65,8 +70,24 @@
     }
 
 
+    /**
+     * Hands the whole mPlaces list to the view and, if a category has been chosen, filters it
+     * again so the filtered result covers every place loaded so far.
+     */
+    private void deliverPlaces() {
+        if (mView == null) {
+            return;
+        }
+        mView.onPlacesLoaded(mPlaces);
+        if (mSelectedCategory != null) {
+            filterByCategory(mSelectedCategory);
+        }
+    }
+
     @Override
     public void filterByCategory(int categoryId) {
+        // Remembered so the filter can be applied again when more places arrive.
+        mSelectedCategory = categoryId;
         if (mPlaces != null) {
             // The category id is compared directly with each place's category value with ==. Before
             // any page has loaded, this emits an empty list rather than nothing.
@@ -143,9 +164,7 @@
                                     public void accept(Throwable throwable) throws Exception {
                                         if (mPlaces != null) {
                                             mPlaces.addAll(list);
-                                            if (mView != null) {
-                                                mView.onPlacesLoaded(mPlaces);
-                                            }
+                                            deliverPlaces();
                                         }
                                     }
                                 }).subscribe(n -> {
@@ -160,11 +179,10 @@
                                         public void accept(Throwable throwable) throws Exception {
                                             // This runs before the error reaches the
                                             // CommonSubscriber, so the view still gets the places
-                                            // of page 1, held in mPlaces, after page 2 fails.
+                                            // of page 1, held in mPlaces, after page 2 fails,
+                                            // filtered again if a category is selected.
                                             if (mPlaces != null) {
-                                                if (mView != null) {
-                                                    mView.onPlacesLoaded(mPlaces);
-                                                }
+                                                deliverPlaces();
                                             }
                                         }
                                     })
@@ -183,11 +201,10 @@
                                             if (mPlaces != null) {
                                                 // Appending keeps the first request's places first;
                                                 // if each response has 100 places, the view receives
-                                                // a list of 200.
+                                                // a list of 200, then a fresh filtered list if a
+                                                // category is selected.
                                                 mPlaces.addAll(list);
-                                                if (mView != null) {
-                                                    mView.onPlacesLoaded(mPlaces);
-                                                }
+                                                deliverPlaces();
                                             }
                                         }
                                     }));
